The work key that protects encrypted strings is created once and never changes. The only way to replace it today is to blank the stored key material, which leaves every string already encrypted unreadable. Apps need to be able to move to a new work key on request while older text still decrypts, bring stored text over to the new key, find out after a restart whether a changeover is unfinished, and end it by dropping the old key. A second changeover must be refused until the first is ended. Apps that never ask for this should see no difference, and the stored formats must stay as they are.

The work key has a very simple life at present. `getWorkKey` reads one value from the preference file under `WORK_KEY`. If that value is empty, it generates a random key, wraps it under `rootKey`, stores the IV and the wrapped key joined by `HH_SPLIT`, and unwraps what it has just made. If the value is there, it splits and unwraps it. Nothing in that path ever replaces a key that already exists.

The one thing that does lead to a different key is `restData`, which blanks the salt, the stored work key and the materials together. That is a recovery step for broken data, not a changeover. Whatever was encrypted under the old key is lost to the new one, because `decrypt` only ever passes the result of `getWorkKey` to `AesGcm.decrypt`. An app that wants a fresh key therefore has to give up its stored text.

What is missing is a period in which two keys exist: the new one for all encryption, and the replaced one for reading old text. I keep the replaced key in the same preference file under its own entry, `HH_NNN_PREV_WORK_KEY`, in exactly the wrapped form it already has. It is still wrapped under the same `rootKey`, so moving it is a plain copy of the stored string and it never has to be unwrapped and wrapped again.

The other design the code suggests is to put a key number in front of each ciphertext, so that `decrypt` knows which key to take. I reject it because the output of `encrypt` is the hex IV, a colon and the ciphertext, and apps have probably saved strings of that shape. A new prefix would change a saved format and would still need a special case for every string without one. GCM authenticates what it decrypts, so trying the current key and then the previous one settles the question without any marker.

That fallback depends on how a failed decryption shows itself. `AesGcm.decrypt` probably returns an empty string when the tag does not match, and the new condition tests for an empty result in that sense. If the library threw instead, the second attempt would never be reached, so a test has to confirm this first. When no previous key is stored, the first result is returned untouched, which is what happens today.

Take a string `IV1:C1` made from `hello` under a key K1. Under the present lines, once K2 has taken the place of K1, `decrypt` hands `C1` and K2 to the library, and the answer is probably an empty string. Under the new lines the same first attempt fails, the entry for the previous key is found, K1 is unwrapped from it, and the second attempt gives `hello`. A string `IV2:C2` made after the changeover succeeds on the first attempt and never touches the previous key.

To create a key from two places, I split `getWorkKey`. `createWrappedWorkKey` generates and wraps a key and returns the joined string without storing it, and `unwrapWorkKey` does the splitting and decrypting. `getWorkKey` keeps its behaviour: it stores a new key on first use, returns an empty array when wrapping fails, and returns an empty array when the separator is missing or comes first. For a stored value such as `:abcd`, `indexOf` gives 0, and both the old test `indexSplit > 0` and the new test `indexSplit <= 0` lead to the "work key split fail" message and the empty array.

`rotateWorkKey` makes the new key and unwraps it once before it touches any stored value. If wrapping or unwrapping fails, it returns false and the current key stays in force. It also returns false when there is no stored current key, because there is then nothing to replace and the next use of `getWorkKey` creates one anyway.

The order of the two writes matters. The old key goes into the previous entry first, and only then does the new key overwrite `WORK_KEY`. If the process dies in between, both entries hold the same key, everything still decrypts, and discarding the previous entry is harmless. The reverse order could lose the old key altogether. It also serves a concurrent `decrypt`: once it can read the new current key, the old one is already in place. This assumes that `HHSharedPreference.put` applies writes to one file in order, which is probable but still has to be checked.

Only one previous key is kept, so a second rotation before the first is finished would push out a key that some text still needs. I could keep a list of old keys, but it would grow without any sign of when an entry can go, and each failed decryption would walk through it. Refusing the second rotation is simpler and loses nothing. `isWorkKeyRotationPending` exposes that state, which an app also needs after a restart in order to resume moving its text. `rotateWorkKey` and `discardPreviousWorkKey` are synchronized so that two threads cannot interleave their checks and writes.

`reencrypt` moves one string across by decrypting it with whichever key fits and encrypting it again. It is safe to call on text that is already under the current key; the text simply gets a new IV. For text that neither key can read it returns an empty string, and I rely on `encrypt` handing back an empty string for an empty input, which a test should pin. The comment warns the caller to check for this before overwriting the saved value. This class cannot know where apps keep their ciphertext, so the sweep, and the decision that it is complete, belong to the app.

That leaves one hazard with the caller. An `encrypt` that read the old key just before the rotation may deliver its result a moment later, after the app's sweep has passed. Such a string still decrypts while the previous key is held, but not after `discardPreviousWorkKey`. The comment there says that anything still under the old key becomes unreadable, so an app should discard only when its writers have settled.

`restData` has to blank the new entry as well. It wipes the salt and so changes the root key, after which a wrapped previous key could no longer be unwrapped. If the entry stayed, it would be useless for decryption and would still make `rotateWorkKey` refuse. The comment on `restData` and the one at the top of the class speak of a single wrapped work key, so both need to mention the second one.

Existing callers go through a small utility that calls `decrypt(value)` and `encrypt(value)` on the instance, and both keep their signatures and results as long as nobody rotates. Tests should pin that first, then the changeover: old text decrypts after a rotation, new text does too, a second rotation returns false and leaves both entries alone, `reencrypt` output still decrypts after the discard, and old text that was not moved does not. One more case should set the previous entry equal to the current one, as an interrupted rotation would leave it, and check that reading and discarding both work.

@@ -2,8 +2,10 @@
  * Derives a root key from stored random materials and a salt, keeps a random work key encrypted
  * under that root key, and uses the work key to AES-GCM encrypt and decrypt strings. The singleton
  * constructor runs generateData once: it reads or creates each material, builds the root key, then
- * unwraps the stored work key or creates and stores a new one. Salt, time material and wrapped
- * work key live in one preference file; the other two materials live in files under the app files
+ * unwraps the stored work key or creates and stores a new one. The work key can be rotated; the
+ * replaced key is then kept, wrapped the same way and used only to decrypt, until it is discarded.
+ * Salt, time material and wrapped work keys live in one preference file; the other two materials
+ * live in files under the app files
  * directory. HongHu's context must be set before getInstance.
  */
 package com.huawei.hh.tools.aegis;
@@ -57,6 +59,11 @@
     private static final String SALT_KEY = "hh_4f8158ea94d56055a3ed5aa5aa7b691f";
     //work key
     private static final String WORK_KEY = "hh_ce31d7b7ea34dca23c87ef4eb01feda0";
+    /**
+     * Holds the wrapped work key replaced by the last rotation, in the same form as WORK_KEY;
+     * empty when no rotation is pending.
+     */
+    private static final String HH_NNN_PREV_WORK_KEY = "hh_nnn_prev_work_key";
     private byte[] rootKey;
 
     /**
@@ -144,36 +151,50 @@
      */
     private byte[] getWorkKey() {
         // Runs on every encrypt and decrypt, reading the stored wrapped key again and unwrapping
-        // it with rootKey. On first use it makes a random work key and IV, wraps the key with
-        // rootKey, stores ivHex:cipherHex, then falls through to unwrap what it just made.
+        // it with rootKey. On first use it stores a newly wrapped key, then falls through to
+        // unwrap what it just made.
         String workKeyHex = HHSharedPreference.getString(SP_FILE_NAME, WORK_KEY, "");
-        byte[] ivPram;
-        String encryptWorkKeyHex;
         if (TextUtils.isEmpty(workKeyHex)) {
-            String ivString = EncryptUtil.generateSecureRandomStr(KEY_LEN_96BIT);
-            ivPram = HexUtil.hexStr2ByteArray(ivString);
-            byte[] workkey = EncryptUtil.generateSecureRandom(KEY_LEN_256BIT);
-            byte[] encryptByte = WorkKeyCryptUtil.encryptWorkKey2ByteGcm(workkey, rootKey, ivPram);
-            encryptWorkKeyHex = HexUtil.byteArray2HexStr(encryptByte);
-            if (TextUtils.isEmpty(encryptWorkKeyHex)) {
-                HHLogger.e(TAG, "enWorkKey is null");
+            workKeyHex = createWrappedWorkKey();
+            if (TextUtils.isEmpty(workKeyHex)) {
                 return new byte[0];
             }
-            HHSharedPreference.put(SP_FILE_NAME, WORK_KEY,
-                    ivString + HH_SPLIT + encryptWorkKeyHex);
-        } else {
-            int indexSplit = workKeyHex.indexOf(HH_SPLIT);
-            // Needs a non-empty IV before the separator; a value starting with a colon or lacking
-            // one yields an empty key.
-            if (indexSplit > 0) {
-                String ivString = workKeyHex.substring(0, indexSplit);
-                encryptWorkKeyHex = workKeyHex.substring(indexSplit + 1);
-                ivPram = HexUtil.hexStr2ByteArray(ivString);
-            } else {
-                HHLogger.e(TAG, "work key split fail");
-                return new byte[0];
-            }
-        }
+            HHSharedPreference.put(SP_FILE_NAME, WORK_KEY, workKeyHex);
+        }
+        return unwrapWorkKey(workKeyHex);
+    }
+
+    /**
+     * Makes a random work key and IV and wraps the key with rootKey. Stores nothing.
+     *
+     * @return ivHex:cipherHex, or an empty string if wrapping failed
+     */
+    private String createWrappedWorkKey() {
+        String ivString = EncryptUtil.generateSecureRandomStr(KEY_LEN_96BIT);
+        byte[] ivPram = HexUtil.hexStr2ByteArray(ivString);
+        byte[] workkey = EncryptUtil.generateSecureRandom(KEY_LEN_256BIT);
+        byte[] encryptByte = WorkKeyCryptUtil.encryptWorkKey2ByteGcm(workkey, rootKey, ivPram);
+        String encryptWorkKeyHex = HexUtil.byteArray2HexStr(encryptByte);
+        if (TextUtils.isEmpty(encryptWorkKeyHex)) {
+            HHLogger.e(TAG, "enWorkKey is null");
+            return "";
+        }
+        return ivString + HH_SPLIT + encryptWorkKeyHex;
+    }
+
+    /**
+     * Splits a stored ivHex:cipherHex value and unwraps the work key in it with rootKey.
+     */
+    private byte[] unwrapWorkKey(String workKeyHex) {
+        int indexSplit = workKeyHex.indexOf(HH_SPLIT);
+        // Needs a non-empty IV before the separator; a value starting with a colon or lacking
+        // one yields an empty key.
+        if (indexSplit <= 0) {
+            HHLogger.e(TAG, "work key split fail");
+            return new byte[0];
+        }
+        byte[] ivPram = HexUtil.hexStr2ByteArray(workKeyHex.substring(0, indexSplit));
+        String encryptWorkKeyHex = workKeyHex.substring(indexSplit + 1);
 
         byte[] workKeyCiphertext = HexUtil.hexStr2ByteArray(encryptWorkKeyHex);
         return WorkKeyCryptUtil.decryptWorkKey2ByteGcm(workKeyCiphertext, rootKey, ivPram);
@@ -239,7 +260,7 @@
     }
 
     /**
-     * Blanks every root-key input and the wrapped work key, in preferences and files, so the next
+     * Blanks every root-key input and both wrapped work keys, in preferences and files, so the next
      * generateData starts from nothing.
      */
     private void restData() {
@@ -250,6 +271,7 @@
         writeFile(HH_NNN_MATE_DATA, "");
         HHSharedPreference.put(SP_FILE_NAME, SALT_KEY, "");
         HHSharedPreference.put(SP_FILE_NAME, WORK_KEY, "");
+        HHSharedPreference.put(SP_FILE_NAME, HH_NNN_PREV_WORK_KEY, "");
     }
 
     /**
@@ -291,8 +313,16 @@
         if (indexSplit > 0) {
             String ivString = ciphertext.substring(0, indexSplit);
             byte[] iv = HexUtil.hexStr2ByteArray(ivString);
-            plainText = AesGcm.decrypt(ciphertext.substring(indexSplit + 1),
-                    getWorkKey(), iv);
+            String cipherString = ciphertext.substring(indexSplit + 1);
+            plainText = AesGcm.decrypt(cipherString, getWorkKey(), iv);
+            if (TextUtils.isEmpty(plainText)) {
+                // While a rotation is pending the text may still be under the replaced key.
+                String previousKeyHex = HHSharedPreference.getString(SP_FILE_NAME,
+                        HH_NNN_PREV_WORK_KEY, "");
+                if (!TextUtils.isEmpty(previousKeyHex)) {
+                    plainText = AesGcm.decrypt(cipherString, unwrapWorkKey(previousKeyHex), iv);
+                }
+            }
         } else {
             HHLogger.e(TAG, "split fail");
             return "";
@@ -319,6 +349,68 @@
     }
 
     /**
+     * Replaces the work key with a new random one. Later encrypt calls use the new key; text under
+     * the replaced key still decrypts until discardPreviousWorkKey is called.
+     *
+     * @return true if the key was replaced; false if an earlier rotation is still pending or no
+     * new key could be made, in which case the current key stays in use
+     */
+    public synchronized boolean rotateWorkKey() {
+        // Only one replaced key is kept, so a second rotation would lose the first one.
+        if (isWorkKeyRotationPending()) {
+            HHLogger.e(TAG, "work key rotation is still pending");
+            return false;
+        }
+        String currentKeyHex = HHSharedPreference.getString(SP_FILE_NAME, WORK_KEY, "");
+        if (TextUtils.isEmpty(currentKeyHex)) {
+            HHLogger.e(TAG, "no work key to rotate");
+            return false;
+        }
+        String newKeyHex = createWrappedWorkKey();
+        if (TextUtils.isEmpty(newKeyHex)) {
+            return false;
+        }
+        byte[] newKey = unwrapWorkKey(newKeyHex);
+        if ((newKey == null) || (newKey.length == 0)) {
+            HHLogger.e(TAG, "new work key can not be unwrapped");
+            return false;
+        }
+        // The old key is saved first: a stop between the two writes then leaves it in both places.
+        HHSharedPreference.put(SP_FILE_NAME, HH_NNN_PREV_WORK_KEY, currentKeyHex);
+        HHSharedPreference.put(SP_FILE_NAME, WORK_KEY, newKeyHex);
+        return true;
+    }
+
+    /**
+     * Tells whether a replaced work key is still held, also after a restart.
+     *
+     * @return true from a rotation until discardPreviousWorkKey
+     */
+    public boolean isWorkKeyRotationPending() {
+        return !TextUtils.isEmpty(HHSharedPreference.getString(SP_FILE_NAME,
+                HH_NNN_PREV_WORK_KEY, ""));
+    }
+
+    /**
+     * Moves a ciphertext to the current work key.
+     *
+     * @param ciphertext text from encrypt, under the current or the replaced key
+     * @return the same text under the current key, or an empty string if it can not be decrypted;
+     * check for that before overwriting the saved value
+     */
+    public String reencrypt(String ciphertext) {
+        return encrypt(decrypt(ciphertext));
+    }
+
+    /**
+     * Ends a rotation by dropping the replaced work key. Text still encrypted under that key can
+     * not be decrypted afterwards, so pass all saved text through reencrypt first.
+     */
+    public synchronized void discardPreviousWorkKey() {
+        HHSharedPreference.put(SP_FILE_NAME, HH_NNN_PREV_WORK_KEY, "");
+    }
+
+    /**
      * 静态内部类，用于持有单例实例
      */
     public static class SingletonHolder {
